The marker tap handler in the outlet map repeats itself in ways that make the booking flow hard to follow and easy to break. The code that hands the booking link over and opens the booking page is written out twice. The check that decides between opening the page and showing a toast tests manual approval, yet every path still ends in the same launch. The rate format and the two-decimal rounding are each built twice as well. I want the tap logic to say each thing once. Which page opens, which message appears and which amounts and rate text go into the link must not change.

The tap handler in setUpMap does three jobs after the login check. It works out fromAmount and toAmount, it builds a four-decimal rate string for the booking URL, and it then either opens the booking page or shows a toast. Each of these steps carries duplicated code. I want to collapse each repeated piece to one place and leave the values that come out unchanged.

The booking gate is the worst of these. The first condition requires booking to be open, the amount not to be below the minimum, manual approval to be off and booking not to be disallowed. If all of that holds, the link goes into the IntentDataHolder under "link" and WebViewActivityAds starts. Otherwise an else chain tests closed, then below the minimum, then disallowed, and its final else runs exactly the same launch code a second time.

I went through the cases. When booking is open, the amount is not below the minimum and booking is not disallowed, the page opens whatever isManualApproal returns. With approval off the first branch launches it, and with approval on the else chain falls through to its last arm. When any of the other three checks fails, the first condition is false whatever approval says, and the else chain picks the message. So the isManualApproal test never changes the outcome. The comment above it even tries to say when it does, and it gets that wrong. The whole gate reduces to the else chain alone: closed gives R.string.booking_closed, below the minimum gives R.string.limit, disallowed gives R.string.no_bookings, and anything else opens the page.

One choice would be to keep both arms and only pull the launch into a method. That would leave a condition in place that pretends manual approval matters. I prefer to drop the outer condition and keep the single priority chain, with the launch moved into a small private openBookingPage(String). That method clears the holder, stores the link, builds the Intent from getActivity() and calls startActivity, just as both copies do today. The comment about passing the link through the singleton rather than as an extra moves into its Javadoc. IntentDataHolder, Intent and WebViewActivityAds stay in use, so the imports don't change.

The only behavioural risk is that isManualApproal, and the repeated isBookingOpen, isMinValue and isBookingDisallowed calls, are no longer made as often. These are probably pure checks on the JSON and the amount. Nothing in the handler uses their side effects, and their results were only ever used to pick a branch, so calling them fewer times should not be observable. That is worth confirming in Util before merging.

Here is an example. Booking is open, the amount is above the minimum, manual approval is on and booking is allowed. Today the first condition is false because of the approval term, the chain skips all three messages and its last arm opens the page, and notifyMessage stays null. Under the new chain the first three tests are false, openBookingPage runs, and notifyMessage is again null, so no toast appears. When booking is closed, both versions set booking_closed and show it as a toast.

The rate string is the second piece. The handler declares toUseDecimal and toUseValue and then assigns both in an if/else on is_haveAmount. Both arms build the same "0.0000" DecimalFormat with Locale.US symbols and differ only in whether finalRate is inverted. I'll build the format once and pick the value with a conditional: finalRate with a held amount, 1 / finalRate without one. Take finalRate 0.25 with is_haveAmount false and scale 100. Today that gives 4.0, then 400.0, formatted as "400.0000". The new lines compute 1 / 0.25 = 4.0, multiply by 100 and format to "400.0000" as well. With is_haveAmount true and finalRate 0.25 both versions format 25.0 as "25.0000". The comment above currently speaks of "both branches", so I'll reword it to describe a shared pattern. Its worked example still holds.

The third piece is the MYR rounding. In the held-amount case fromAmount, and in the other case toAmount, is computed by formatting a calculated amount with "#0.00" and Locale.US and then parsing it back with Double.parseDouble. Two lines are repeated, and the explanation of why Locale.US matters sits only above the first copy. A private static roundToCents(double) will hold the format and the parse, and the comment moves to its Javadoc. 1234.567 still formats to "1234.57" and parses back to 1234.57, and the DecimalFormat keeps its default rounding mode because the pattern and symbols stay exactly as they are. The other "#0.00" format in loadData has no Locale.US symbols and serves the marker label, so I'm leaving it alone. Routing it through the new helper would change the label text in locales whose decimal separator is a comma.

Several things stay the same. The rounding with Math.round for non-MYR sides, the getCalculatedRate calls, the JSONException handling that ends the tap and the final return false are all untouched. The toast is still shown only when notifyMessage is non-null, and the booking URL is still built before the gate with the same arguments. None of this touches anything OutletsActivity calls. loadData, setDisplayBestRate, updateZoomRadius, getRates, onLocationChanged and the public selectedLocation field keep their signatures, and the map listener and the two new private helpers are the only code that changes.

A test should check the four gate outcomes. Closed should give the booking_closed toast. Open but below the minimum should give limit, and open, above the minimum but disallowed should give no_bookings. Open, above the minimum and allowed should start WebViewActivityAds with the holder's "link" equal to the built URL, both with manual approval on and with it off. A second check should assert the rate string for a sample finalRate and scale with is_haveAmount true and false. A third should assert that an MYR from side with from_amount 1234.567 yields fAmt=1234.57 in the link.

Taken together, the handler becomes shorter without any change in the link it builds, the page it opens or the message it shows. Each rule now sits in one place where a reader can check it. A maintainer changing how the booking page is launched or how amounts are rounded no longer has to remember a second copy.

@@ -326,11 +326,7 @@
                                     JSONObject fromObj = obj.getJSONObject("from");
                                     if (fromObj.getString("shortCode").equalsIgnoreCase("MYR")) {
                                         myrAmountObj = Util.getCalculatedAmount(UserVal, obj.getDouble("rate"), true);
-                                        // Locale.US keeps the decimal separator a dot so
-                                        // parseDouble accepts the text. For example, 1234.567
-                                        // formats to "1234.57" and parses back to 1234.57.
-                                        DecimalFormat dt = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                        fromAmount = Double.parseDouble(dt.format(myrAmountObj.getDouble("from_amount")));
+                                        fromAmount = roundToCents(myrAmountObj.getDouble("from_amount"));
                                     } else {
                                         // Math.round returns a long, so 99.6 is stored as 100.0.
                                         fromAmount = Math.round(UserVal);
@@ -363,8 +359,7 @@
                                     JSONObject toObj = obj.getJSONObject("to");
                                     if (toObj.getString("shortCode").equalsIgnoreCase("MYR")) {
                                         myrAmountObj = Util.getCalculatedAmount(UserVal, obj.getDouble("rate"), false);
-                                        DecimalFormat dt = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                        toAmount = Double.parseDouble(dt.format(myrAmountObj.getDouble("to_amount")));
+                                        toAmount = roundToCents(myrAmountObj.getDouble("to_amount"));
                                     } else {
                                         toAmount = Math.round(UserVal);
                                     }
@@ -385,20 +380,12 @@
                             }
 
 
-                            DecimalFormat toUseDecimal;
-                            double toUseValue;
-
-                            // Both branches use the same four-decimal pattern. Without a held
-                            // amount the rate is inverted, so a finalRate of 0.25 becomes 4.0. The
+                            // One four-decimal pattern serves both cases. Without a held amount
+                            // the rate is inverted, so a finalRate of 0.25 becomes 4.0. The
                             // result is then multiplied by the result's scale: 4.0 with scale 100
                             // formats as "400.0000".
-                            if (!is_haveAmount) {
-                                toUseDecimal = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                                toUseValue = 1 / finalRate;
-                            } else {
-                                toUseDecimal = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                                toUseValue = finalRate;
-                            }
+                            DecimalFormat toUseDecimal = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+                            double toUseValue = is_haveAmount ? finalRate : 1 / finalRate;
 
                             try {
                                 String rateStr = toUseDecimal.format(toUseValue * obj.getInt("scale"));
@@ -432,37 +419,17 @@
                                 }
                                 // Stays null when the booking page opens, so no toast is shown.
                                 String notifyMessage = null;
-                                // The booking page also opens when only isManualApproal is true.
-                                // The else chain below skips that check and reaches the same
-                                // launch, so manual approval only changes the outcome when booking
-                                // is open, the value is above the minimum and isBookingDisallowed is
-                                // false.
-                                if (Util.isBookingOpen(obj) && !Util.isMinValue(obj, amount) && !Util.isManualApproal(obj, amount) && !Util.isBookingDisallowed(obj)) {
-
-                                    // The URL is handed over through the shared IntentDataHolder
-                                    // singleton under the key "link", not as an intent extra.
-                                    // Clearing first drops any data left from an earlier launch.
-                                    IntentDataHolder dataHolder = IntentDataHolder.getInstance();
-                                    dataHolder.clear();
-                                    dataHolder.putData("link", bookingUrl);
-                                    Intent intent = new Intent(getActivity(), WebViewActivityAds.class);
-                                    startActivity(intent);
+                                // Messages are chosen in priority order: closed first, then below
+                                // the minimum, then disallowed. In every other case the booking
+                                // page opens; manual approval does not stop it.
+                                if (!Util.isBookingOpen(obj)) {
+                                    notifyMessage = getString(R.string.booking_closed);
+                                } else if (Util.isMinValue(obj, amount)) {
+                                    notifyMessage = getString(R.string.limit);
+                                } else if (Util.isBookingDisallowed(obj)) {
+                                    notifyMessage = getString(R.string.no_bookings);
                                 } else {
-                                    // Messages are chosen in priority order: closed first, then
-                                    // below the minimum, then disallowed.
-                                    if (!Util.isBookingOpen(obj)) {
-                                        notifyMessage = getString(R.string.booking_closed);
-                                    } else if (Util.isMinValue(obj, amount)) {
-                                        notifyMessage = getString(R.string.limit);
-                                    } else if (Util.isBookingDisallowed(obj)) {
-                                        notifyMessage = getString(R.string.no_bookings);
-                                    } else {
-                                        IntentDataHolder dataHolder = IntentDataHolder.getInstance();
-                                        dataHolder.clear();
-                                        dataHolder.putData("link", bookingUrl);
-                                        Intent intent = new Intent(getActivity(), WebViewActivityAds.class);
-                                        startActivity(intent);
-                                    }
+                                    openBookingPage(bookingUrl);
                                 }
 
                                 // The toast uses getActivity() because it runs inside the listener
@@ -515,6 +482,28 @@
     }
 
     /**
+     * Opens the booking page. The URL is handed over through the shared IntentDataHolder
+     * singleton under the key "link", not as an intent extra. Clearing first drops any data left
+     * from an earlier launch.
+     */
+    private void openBookingPage(String bookingUrl) {
+        IntentDataHolder dataHolder = IntentDataHolder.getInstance();
+        dataHolder.clear();
+        dataHolder.putData("link", bookingUrl);
+        Intent intent = new Intent(getActivity(), WebViewActivityAds.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Rounds to two decimals. Locale.US keeps the decimal separator a dot so parseDouble accepts
+     * the text. For example, 1234.567 formats to "1234.57" and parses back to 1234.57.
+     */
+    private static double roundToCents(double value) {
+        DecimalFormat dt = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(dt.format(value));
+    }
+
+    /**
      * Does nothing until the map exists; onMapReady replays selectedLocation instead.
      */
     public void onLocationChanged(Location location) {
